Requests that the loader assembles itself (type 0) always carry the same single AdMob extra, and there is no way to send any other. An app that needs AdMob parameters such as "npa" on these ad loads therefore cannot supply them.

Let callers give a loader additional AdMob extras that go out with every later type 0 request, whether or not the config has an ad string. They must be replaceable and clearable. The existing query_info_type value must always be sent unchanged. Loaders of other types should refuse extras rather than drop them silently.

For type 0, loadAd builds the AdRequest itself. Whether the ad string is empty or not, it creates a new Bundle, puts query_info_type with the value requester_type_5 in it, and attaches it for AdMobAdapter. That bundle is a local variable with one hard-coded entry, so nothing outside the method can contribute to it. AdMob reads request options from exactly this bundle, which makes the gap a practical one: an app that wants npa on its requests has no supported way to get it there.

Subclasses cannot reasonably fill the gap either. What they receive in performRequest is an AdRequest on which build() has already run. FullscreenAdLoader overrides that method and takes the finished request, so by then the moment for adding extras has passed. The parameters have to be known to the loader before the builder gets its bundle.

I considered a further constructor parameter, but the subclasses already go through the present constructor, and changing it would push the option onto all of them, including those that never want it. A new argument on loadAd has a similar cost, and it would mix request options with the content object. The loader already keeps its type and other collaborators as fields, so an optional piece of state with a setter, setNetworkExtras, fits best. A loader on which nobody calls it keeps a null field and sends what it sends today.

The two branches differ in whether setAdString is called, yet each makes its own bundle. If I merged the extras in both places, the copies could drift apart, and a request with an ad string could end up with different extras from one without. I put the bundle construction into one private method, buildNetworkExtras, and let both branches call it. The branches themselves stay as they are, since folding them together is not needed for this option. The method returns a new Bundle each time, so one request never shares its bundle with the next.

The order inside that method matters. Bundle.putAll overwrites keys that are already present, so writing query_info_type first would let a caller replace it by accident. The caller's extras go in first and query_info_type is written last. Rejecting a bundle that contains the key would also protect it, but that seems harsh for an entry that can simply be overruled, so the setter's documentation states that the key is reserved.

Two inputs show the effect. Take a type 0 loader with an empty ad string and an app that wants npa set to "1". At present the bundle holds one entry, query_info_type = requester_type_5, and npa has nowhere to go. With the new lines it holds npa = "1" and query_info_type = requester_type_5, and a non-empty ad string such as "abc" gives the same two entries with the ad string set as well. If the caller passes query_info_type = "other", the request still carries requester_type_5.

Other types need a decision, because there an AdRequestFactory builds the request and these extras would never reach it. Accepting them quietly would leave an app believing that npa is being sent when it is not, which is worse than an immediate failure. The setter therefore throws IllegalStateException for non-null extras when type is not 0, and the message names the actual type. Passing null is allowed for every type, since clearing something that cannot be set does no harm. The class comment gets a sentence saying that extra parameters belong to type 0 only.

The setter copies the bundle it is given, so a caller who later adds keys to its own object does not change future requests unnoticed. The copy covers the top level only: a nested Bundle would still be shared. That is enough for flat string options like npa, and the documentation says so. Each call replaces the previous extras instead of merging with them, which keeps the state easy to predict. I add no synchronisation, because the setter and loadAd are probably both called from the main thread.

A test should use a small subclass that records the request given to performRequest, and read the AdMobAdapter bundle from it. It should pin down that without extras only query_info_type is present, that npa arrives both with an empty and with a non-empty ad string, and that a caller's query_info_type never wins. It should also check that null clears earlier extras, that a key added to the caller's bundle after the setter call does not show up, and that a loader of type 1 throws for a non-null bundle but accepts null.

@@ -3,7 +3,8 @@
  * performRequest. The type, fixed at construction, decides how the request is built and what
  * provider must be. For type 0, provider is read as a ConfigHolder2 and the request is assembled
  * here. For any other type, provider is read as an AdRequestFactory that builds it. When a content
- * object is given, it is stored on holder before the request is handed off.
+ * object is given, it is stored on holder before the request is handed off. Extra AdMob parameters
+ * can be set for type 0 only, since for other types the factory decides what the request contains.
  */
 package app.core;
 
@@ -27,6 +28,10 @@
     public Object listener;
     public Object holder;
     public final int type;
+    /**
+     * The caller's additional AdMob extras for type 0 requests, or null if there are none.
+     */
+    private Bundle networkExtras;
 
     public AdRequestLoader(Context context, AdLoadConfig config, Object provider, AdManagerSource adManager, int i) {
         this.type = i;
@@ -34,6 +39,36 @@
         this.config = config;
         this.provider = provider;
         this.adManager = adManager;
+    }
+
+    /**
+     * Sets extra parameters that are sent to AdMob with every request loaded from now on, for
+     * example "npa". Each call replaces the extras of the call before, and null clears them. Only
+     * the top level of the bundle is copied: keys added to it later have no effect here, but a
+     * nested Bundle stays shared. The query_info_type key is reserved: the value set by this class
+     * is always the one sent.
+     *
+     * @throws IllegalStateException if extras is not null and type is not 0, because the
+     *         AdRequestFactory then builds the request and the extras would not reach it
+     */
+    public final void setNetworkExtras(Bundle extras) {
+        if (extras != null && this.type != 0) {
+            throw new IllegalStateException("Network extras need type 0, but type is " + this.type);
+        }
+        this.networkExtras = (extras == null) ? null : new Bundle(extras);
+    }
+
+    /**
+     * Returns a new bundle for each request, with the caller's extras and query_info_type.
+     */
+    private Bundle buildNetworkExtras() {
+        final Bundle bundle = new Bundle();
+        if (this.networkExtras != null) {
+            bundle.putAll(this.networkExtras);
+        }
+        // Written last, so that a query_info_type among the caller's extras never replaces it.
+        bundle.putString("query_info_type", "requester_type_5");
+        return bundle;
     }
 
     public final void loadAd(AdContent content) {
@@ -52,15 +87,13 @@
                 if (query.isEmpty()) {
                     AbstractAdRequestBuilder builder = (AdRequest.Builder) new AdRequest.Builder()
                             .setRequestAgent(adProvider.config.requestAgent);
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("query_info_type", "requester_type_5");
+                    final Bundle bundle = this.buildNetworkExtras();
                     adRequest = ((AdRequest.Builder) builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle))
                             .build();
                 } else {
                     AbstractAdRequestBuilder builder = (AdRequest.Builder) new AdRequest.Builder()
                             .setRequestAgent(adProvider.config.requestAgent);
-                    final Bundle bundle2 = new Bundle();
-                    bundle2.putString("query_info_type", "requester_type_5");
+                    final Bundle bundle2 = this.buildNetworkExtras();
                     adRequest = ((AdRequest.Builder) builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle2))
                             .setAdString(query).build();
                 }
